The sample-resource tests only spot-check the structure: three verses have their text read, one verse is located from a bit inside it, one chapter is named, and one verse code is rebuilt from its hash code. A wrong start bit for any other verse, a gap between neighbouring verses, a verse whose text runs into the next one, or a code that breaks for large chapter or verse numbers would all go unnoticed. The tests should cover every verse of the books they read, chapter by chapter as the structure lists them. Verse codes should be checked across every book and the full range of chapter and verse numbers.

The class reads the sample resource once in unpack and then checks it through two helpers. nodes seeks a ResourceBody to a bit and collects nodes until the segment ends. verse seeks to a verse's start bit, counts verse-marker spans and keeps the text read while the count is 1. verseCodes rebuilds Revelation 22:21 from its hash code and compares two pairs of codes.

Everything outside those picks is unchecked. The structure already tells us more than the test uses. getBookVerseIndices(1) gives {1, 2} and getBookVerseIndices(43) gives {1}. Genesis 2 is a real chapter, named by findStructurePoint, and John 1 is the one chapter of John. So the values are probably the chapter numbers of each book. getChapterVerseIndices(43, 1) has 52 entries, and the existing comment says these are verse 0 for the heading plus verses 1 to 51. That is one entry per verse, numbered from 0. With those two calls I can list every verse the sample has for a book, in reading order, without hard-coding verse counts. I don't have to trust a count I can't see.

I put the books in a constant, BOOKS = {1, 43}. These are the books the tests already read. I don't scan 1 to 66, because I don't know what getBookVerseIndices does for a book that is not in the sample. The new helper, locations, walks each book's chapters and each chapter's entries. It returns int triples of book, chapter and verse. I use triples rather than BookChapterVerse objects because the tests need to compare book and chapter between neighbours. Nothing in this file shows a getter on BookChapterVerse for those fields, so I build the objects from the ints where they are needed.

The first new test, everyVerseLocatesItself, takes each location in order and asks for its start bit. The bits must rise strictly. Each verse's own start must resolve back to that verse through locateVerseAt, compared with equals. equals is already relied on in structure when it compares getInitialLocation with a new BookChapterVerse(1, 1, 0). The test also probes the last bit of each verse: when the next location is in the same chapter, the bit one before the next verse's start must still resolve to this verse. That is what proves the verses leave no gap and do not overlap. I limit that probe to neighbours in the same chapter. Between chapters and books there may be content that belongs to no verse, such as book titles, and the existing tests say nothing about it.

The same test checks structure points. structure already shows that a bit in Genesis 2:5 resolves to a point named "Genesis 2". The verse's toString gives "Genesis 2:5", and the part before the last colon is exactly that name. So for each numbered verse I compare the name with findStructurePoint(bit).getDisplayName(). I skip verse 0. A heading's start might sit on the boundary where a book-level point begins, and the existing checks only show chapter points for numbered verses. That boundary is probably right too, but I'd rather not pin behaviour nobody has described.

A size floor keeps the walk honest. John 1 alone contributes 52 locations, so the list must hold at least 52. An empty or truncated walk then cannot pass silently.

The second new test, everyVerseHasText, runs the verse helper over every numbered verse. Verse 0 is skipped. It is the chapter's heading, not a marker span. The helper would count the next two markers from there and return verse 1's words, which proves nothing. For each verse from 1 on, the text must not be empty. Within a chapter, the previous verse's text must not end with this verse's text. If the helper, or a start bit, let one verse read past its end, the earlier verse would finish with the later one's words.

Take John 1:1 and 1:2 as an example. Today only 1:1 is read, giving "…and the Word was God. (Genesis 1:1)". With the walk, 1:2 is read as well. If its start bit were wrong, or 1:1 ran on, the check on 1:1 would show it ending in 1:2's words.

verseCodes is the third place. Today it round-trips (66, 22, 21) and checks that (1, 1, 31) < (1, 2, 0) and (1, 50, 26) < (2, 1, 1). None of that reaches the largest chapter number, 150, or the largest verse number, 176. Those are where a packed code is most likely to overflow a field. So I add a grid: every book 1 to 66, chapters {1, 2, 50, 119, 150}, verses {0, 1, 31, 176}. That is 66 × 5 × 4 = 1320 codes. Each must rebuild an equal verse through fromHashCode. Each must also be larger than the code produced just before it in loop order, which is reading order.

One pair the grid now covers that the old checks do not: (1, 150, 176) must be below (2, 1, 0). That crosses a book while both chapter and verse drop from their maximum to their minimum. Another is (66, 150, 176), which must survive the round trip at the top of all three ranges.

The messages in that loop are built from the ints, not from toString. toString maps the book to a name, and chapter 150 of most books does not exist. I don't want the message itself to be what breaks the test. The ordering starts from Integer.MIN_VALUE, so even a negative first code passes the first comparison. The walk's ordering starts from -1 because start bits are positions and cannot be negative.

Other parts follow from this. The new assertions use assertFalse, so that static import joins the others. The class comment lists what the tests cover, so it gains a sentence about the walks. BOOKS and locations get their own doc comments in the file's style. No existing assertion changes or loosens. readsVerses, structure and links keep their exact checks. The new tests only add coverage.

What the new tests pin down: the verse index is complete and ordered, every verse start resolves to itself, there are no gaps inside a chapter, and chapter points are named consistently. They also pin verse text boundaries for every numbered verse and lossless, ordered verse codes over the whole range of the format. A later change to SampleWriter or ResourceStructure that breaks any one verse now fails a test instead of only breaking the handful the old tests chose.

@@ -5,12 +5,14 @@
  * shares. The helpers nodes and verse seek a ResourceBody to a bit position and then pull nodes
  * through a fresh StartTagNodeStack until the segment ends or the next verse begins. Other tests
  * exercise stylesheet parsing, compressor serialization and verse hash codes on objects they build
- * themselves.
+ * themselves. Two tests walk every verse of the books in BOOKS, chapter by chapter as the
+ * structure lists them, so the checks cover whole chapters rather than a few chosen verses.
  */
 package com.quavaza.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,12 @@
 	 * each of them seeks before it reads.
 	 */
 	static Resource resource;
+
+	/**
+	 * The books the tests read: Genesis and John. The walks over every verse take the chapters and
+	 * verses of these books from the structure.
+	 */
+	static final int[] BOOKS = {1, 43};
 
 	@BeforeClass
 	public static void unpack() throws Exception {
@@ -139,6 +147,22 @@
 		return text.toString();
 	}
 
+	/**
+	 * @return every verse of the books in BOOKS as {book, chapter, verse}, in reading order, verse
+	 *         0 of each chapter included
+	 */
+	static List<int[]> locations() {
+		ResourceStructure structure = resource.getBody().getStructure();
+		List<int[]> locations = new ArrayList<>();
+		for (int book : BOOKS)
+			// getBookVerseIndices lists the chapters of a book, and a chapter has one entry per
+			// verse, numbered from 0 for its heading.
+			for (int chapter : structure.getBookVerseIndices(book))
+				for (int verse = 0; verse < structure.getChapterVerseIndices(book, chapter).length; verse++)
+					locations.add(new int[] {book, chapter, verse});
+		return locations;
+	}
+
 	@Test
 	public void readsVerses() {
 		assertEquals("World English Bible (sample)", resource.getHeader().getTitle());
@@ -147,6 +171,25 @@
 		assertEquals("In the beginning, God created the heavens and the earth.", verse(1, 1, 1));
 		assertEquals("In the beginning was the Word, and the Word was with God, and the Word was God. (Genesis 1:1)", verse(43, 1, 1));
 		assertEquals("He said to him, “Most certainly, I tell you, hereafter you will see heaven opened, and the angels of God ascending and descending on the Son of Man.”", verse(43, 1, 51));
+	}
+
+	@Test
+	public void everyVerseHasText() {
+		String previous = "";
+		for (int[] v : locations()) {
+			// Verse 0 is a chapter's heading rather than a marker span, so the verse helper would
+			// return the next verse's words; only numbered verses are read.
+			if (v[2] == 0) {
+				previous = "";
+				continue;
+			}
+			String name = new BookChapterVerse(v[0], v[1], v[2]).toString();
+			String text = verse(v[0], v[1], v[2]);
+			assertFalse(name + " has words", text.isEmpty());
+			// A verse that read on past its end would finish with the words of the verse after it.
+			assertFalse(name + " is not read as part of the verse before it", !previous.isEmpty() && previous.endsWith(text));
+			previous = text;
+		}
 	}
 
 	@Test
@@ -186,6 +229,40 @@
 	}
 
 	@Test
+	public void everyVerseLocatesItself() {
+		ResourceStructure structure = resource.getBody().getStructure();
+		List<int[]> locations = locations();
+		// John 1 alone gives 52 entries, so a shorter walk means a chapter went missing.
+		assertTrue(locations.size() >= 52);
+		BookChapterVerse found = new BookChapterVerse();
+		int previous = -1;
+		for (int i = 0; i < locations.size(); i++) {
+			int[] v = locations.get(i);
+			BookChapterVerse location = new BookChapterVerse(v[0], v[1], v[2]);
+			String name = location.toString();
+			int bit = structure.getStartBitOfVerse(location);
+			// Verses are written in reading order, so each starts after the one before it and no
+			// two share a start bit.
+			assertTrue(name + " starts after the verse before it", bit > previous);
+			previous = bit;
+			// A verse's own start bit resolves to that verse.
+			assertTrue(name + " is found at its start", structure.locateVerseAt(bit, found));
+			assertEquals(location, found);
+			// A numbered verse lies in its chapter's structure point, which is named like the verse
+			// without its number, as Genesis 2:5 lies in "Genesis 2".
+			if (v[2] > 0)
+				assertEquals(name.substring(0, name.lastIndexOf(':')), structure.findStructurePoint(bit).getDisplayName());
+			// Within a chapter the bit before the next verse's start still belongs to this verse,
+			// so the verses leave no gap in which a bit resolves to nothing or to another verse.
+			if (i + 1 < locations.size() && locations.get(i + 1)[0] == v[0] && locations.get(i + 1)[1] == v[1]) {
+				int last = structure.getStartBitOfVerse(new BookChapterVerse(v[0], v[1], locations.get(i + 1)[2])) - 1;
+				assertTrue(name + " is found at its last bit", structure.locateVerseAt(last, found));
+				assertEquals(location, found);
+			}
+		}
+	}
+
+	@Test
 	public void links() {
 		ResourceBody body = resource.getBody();
 		// Reads from John 1:1 to the end of its segment, so later verses' elements are in the list
@@ -286,5 +363,20 @@
 		// moves from a high verse or chapter number to a low one.
 		assertTrue(new BookChapterVerse(1, 1, 31).hashCode() < new BookChapterVerse(1, 2, 0).hashCode());
 		assertTrue(new BookChapterVerse(1, 50, 26).hashCode() < new BookChapterVerse(2, 1, 1).hashCode());
+		// Every book with chapter and verse numbers up to the largest any chapter or verse reaches
+		// (150 chapters, 176 verses): each code rebuilds its verse, and the codes rise in the
+		// order the loops produce the verses, which is reading order. The messages are built
+		// from the numbers, since most of these chapters have no name to print.
+		int previous = Integer.MIN_VALUE;
+		for (int book = 1; book <= 66; book++)
+			for (int chapter : new int[] {1, 2, 50, 119, 150})
+				for (int number : new int[] {0, 1, 31, 176}) {
+					BookChapterVerse original = new BookChapterVerse(book, chapter, number);
+					String name = book + " " + chapter + ":" + number;
+					BookChapterVerse.fromHashCode(original.hashCode(), verse);
+					assertEquals(name + " survives its code", original, verse);
+					assertTrue(name + " has a larger code than the verse before it", original.hashCode() > previous);
+					previous = original.hashCode();
+				}
 	}
 }
